When any two rows of a table share the same column-1 label, the across-row check gives up on the whole table. It adds one row header conflict error and evaluates none of the formula's elements, even those that never mention the repeated label. The class documentation promises only that an element naming such a label is not evaluated. Please make the duplicate-label conflict apply per element. Elements that name only unambiguous labels should still be checked and reported. The conflict error should still appear once when some element names a repeated label.

A duplicate label that no element uses should no longer raise it.

Today `validate` builds `rowColumnValue`, a map from each row's trimmed column-1 label to that row's column-to-value map. It builds it in one loop over rows 1 to `getTotalRowCount()`. When a label is seen a second time, the loop sets `isHeaderConflict = true` and skips the row. The element loop is guarded by `!isHeaderConflict && CollectionUtils.isNotEmpty(...)`, so a single repeated label anywhere in column 1 stops every element from being evaluated. After the loop the flag produces exactly one `rowHeaderConflict` error for the table. That is much coarser than the class javadoc, which says a label used by two rows is reported "instead of evaluating the element". It reads as per-element behaviour. The code enforces a per-table veto instead.

The cost is real for tables where column 1 is not unique by design. Blank-ish sub-headings, repeated "Other" lines and similar rows mean that every across-row rule on such a table goes unchecked. Only the conflict error comes out, which says nothing about whether the totals that do not touch those rows actually add up.

The per-element path already exists for unknown labels. The helper marks them with `CONFLICT_HEADER_VALUE` in `relativeField`, and the loop then sets `isHeaderConflict` and skips just that element. I want duplicates to behave the same way. While building the label map I record each repeated label in a `duplicateLabels` set instead of flipping the flag. In the element loop I collect the labels an element's formula names. If any of them is in `duplicateLabels`, I set `isHeaderConflict`, log the formula and skip the element. Otherwise the element is evaluated as before. The table-level conflict error still fires once, from the existing block after the loop.

I considered removing duplicated labels from `rowColumnValue` entirely and letting the helper report them as unknown through its conflict marker. That would hide the distinction inside the helper and depend on how it treats a missing label. It would also still evaluate part of the formula against a table where the label means two different rows. Checking the labels up front is explicit and keeps the helper's contract untouched. The first row still keeps the label in `rowColumnValue` and `rowOfLabel`, but no element that names it reaches the helper any more.

Extracting labels needs a small private method, `getReferencedLabels`. It splits the trimmed formula on whitespace and, for every token with an '@' after at least one character, takes the part before the '@'. This matches how the loop already derives `firstLabel` from the first operand. A label containing spaces cannot be expressed in that grammar today either, so I am not widening or narrowing what counts as a label. Tokens without '@', such as "==", "+" or constants, are ignored. A blank formula yields an empty set rather than throwing. The `firstLabel` line right after still dereferences the formula as it does now.

The duplicate check goes after the error-code check and before `setFormulaVals`. An element whose error code has no label entry stays "neither evaluated nor reported", as its comment says. A skipped conflicting element is not mutated, which fits the later comment that failing elements are changed and added.

Because `isHeaderConflict` is no longer set during grouping, I move its declaration down next to `csvElements` and drop it from the loop guard. The guard becomes just the non-empty element check. The comment above the final `rowHeaderConflict` call has to change too. It says elements that failed "before a conflict was found" are reported alongside the error. That was only true of the unknown-label case. Now every element naming only unambiguous labels is evaluated, and its failures are reported together with the single conflict error. The header comment at the top of the file gets the same clarification.

While I am rewriting the grouping loop, I want to fix its shape too. For every labelled row it walks the whole `getTabularData()` map and tests `startsWith(row + "_")`. That is labelled rows times cells. For a table of 200 labelled rows and 10 columns, it does 200 full scans of 2000 cells, 400,000 prefix tests, to place 2000 values. I group the cells once by the part of the key before the first '_' into a map keyed by that row string. The row loop then looks up `String.valueOf(row)`.

I keep the row part as a string instead of parsing it to an integer. `startsWith(row + "_")` is true exactly when the text before the first '_' equals the decimal form of `row`, so a string lookup reproduces the old matching exactly. It also needs no number parsing, so a malformed key like "03_4" or an oversized number cannot throw. Keys without any '_' are skipped, and they never matched before either. The column part is still everything after the first '_'.

For a labelled row the row's own "row_1" cell always exists, so the grouped map normally has an entry. I still use `getOrDefault` with an empty map to stay safe.

Take a table with rows 1 to 5 labelled Total, Loans, Deposits, Other, Other. The formula has element A, "Total@2 == Loans@2 + Deposits@2", which does not balance, and element B, "Other@2 == 0". Both error codes are in `errorCodeLabelMap`. Today the second "Other" sets the flag, neither element runs, and the result is just one row header conflict error with no table result attached. With the new lines, A names Total, Loans and Deposits, none of them duplicated. It is evaluated, fails, bumps the counter and is attached with element info "1", the row of Total. B names Other, so it is skipped and the conflict error is added once.

A second case is the same table with only element A configured. Today it still yields only the conflict error. Afterwards A is evaluated and reported, and no conflict error appears, because nothing asked about "Other". A formula with no elements on a table with duplicate labels also no longer produces the conflict error. That is a behaviour change callers will notice, and it is the one the task asks for.

Unknown labels are unchanged. The helper's `CONFLICT_HEADER_VALUE` path still sets the flag and skips only that element. An element naming both a duplicate and an unknown label is caught by the duplicate check first, with the same visible outcome: one conflict error and no element report. Elements that pass still produce nothing, and a table result is still attached only when `csvElements` is non-empty.

Tests should pin down several cases. One is the per-element split: a duplicated label skips only the elements that name it, and others are evaluated and reported with the right row number. Another is a single conflict error however many elements name duplicates. Another is no conflict error when the duplicated label is unused. Another is that a missing error code still suppresses both evaluation and conflict for that element. Last, the regrouping must keep "13_4" out of row 1 and row 3 and must ignore keys without '_'.

@@ -3,7 +3,9 @@
  * keyed "row_column". They are regrouped into a map from each row's column-1 label to that row's
  * column-to-value map. Each element's formula is then evaluated against this map by
  * CsvAcrossRowSummationHelper. Failing elements are collected and attached to formulaResult under
- * the table code. A duplicate or unknown label adds one row header conflict error instead.
+ * the table code. An element that names a label used by two rows, or a label no row carries, is
+ * skipped instead, and the table gets one row header conflict error; the other elements are still
+ * evaluated.
  */
 package com.valrotra.validator;
 
@@ -22,7 +24,9 @@
 import com.valrotra.util.exceptions.CSVValidatorException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,42 +67,56 @@
 		}
 		CSVDataRecord csvDataRecord = csvFileExtractorResult.getCsvDataRecords().get(tableCode);
 
+		// All cells are grouped by their row part in a single pass: "3_4" goes to row "3" under
+		// column "4", while "13_4" goes to row "13". Keys without '_' belong to no row.
+		Map<String, Map<String, String>> cellsByRow = new HashMap<>();
+		for (Map.Entry<String, String> cell : csvDataRecord.getTabularData().entrySet()) {
+			int separator = cell.getKey().indexOf('_');
+			if (separator < 0) {
+				continue;
+			}
+			cellsByRow.computeIfAbsent(cell.getKey().substring(0, separator), rowKey -> new HashMap<>())
+					.put(cell.getKey().substring(separator + 1), cell.getValue());
+		}
+
 		// row label -> column number -> cell value, and the row number of each label
 		Map<String, Map<String, String>> rowColumnValue = new HashMap<>();
 		// Keeps the row number of each label's first row. It is used only to name the failing row
 		// in the report.
 		Map<String, Integer> rowOfLabel = new HashMap<>();
-		boolean isHeaderConflict = false;
+		// Labels carried by more than one row. Only elements whose formula names one of them are
+		// held back; every other element is still evaluated.
+		Set<String> duplicateLabels = new HashSet<>();
 		for (int row = 1; row <= csvDataRecord.getTotalRowCount(); row++) {
 			String label = StringUtils.trim(csvDataRecord.getTabularData().get(row + "_1"));
 			if (StringUtils.isBlank(label)) {
 				continue;
 			}
-			// The first row keeps the label and later rows with it are dropped. The flag then
-			// stops every element from being evaluated at the element loop.
+			// The first row keeps the label; later rows with it are dropped and the label is
+			// recorded as ambiguous.
 			if (rowColumnValue.containsKey(label)) {
-				isHeaderConflict = true;
+				duplicateLabels.add(label);
 				continue;
 			}
-			Map<String, String> columnValue = new HashMap<>();
-			// Every cell of the table is scanned once per labelled row. The prefix "3_" matches
-			// "3_4" but not "13_4", and the column part "4" becomes the key.
-			for (Map.Entry<String, String> cell : csvDataRecord.getTabularData().entrySet()) {
-				if (cell.getKey().startsWith(row + "_")) {
-					columnValue.put(cell.getKey().substring(cell.getKey().indexOf('_') + 1), cell.getValue());
-				}
-			}
-			rowColumnValue.put(label, columnValue);
+			rowColumnValue.put(label, cellsByRow.getOrDefault(String.valueOf(row), new HashMap<>()));
 			rowOfLabel.put(label, row);
 		}
 
 		List<CsvElement> csvElements = new ArrayList<>();
-		if (!isHeaderConflict && CollectionUtils.isNotEmpty(csvValidationFormula.getElement())) {
+		boolean isHeaderConflict = false;
+		if (CollectionUtils.isNotEmpty(csvValidationFormula.getElement())) {
 			for (CsvElement csvElement : csvValidationFormula.getElement()) {
 				// An element whose error code has no label entry is neither evaluated nor
 				// reported.
 				if (!errorCodeLabelMap.containsKey(csvElement.getErrCode())) {
 					LOGGER.info("CsvAcrossRowSummation --> Error code not present" + csvElement.getErrCode());
+					continue;
+				}
+				// An element naming a label used by two rows cannot tell which row is meant. It is
+				// skipped and the flag makes the table-level conflict error below fire once.
+				if (!Collections.disjoint(getReferencedLabels(csvElement.getFormula()), duplicateLabels)) {
+					LOGGER.info("CsvAcrossRowSummation --> Ambiguous row label in formula " + csvElement.getFormula());
+					isHeaderConflict = true;
 					continue;
 				}
 				csvElement.setFormulaVals(errorCodeLabelMap.get(csvElement.getErrCode()));
@@ -132,8 +150,8 @@
 				}
 			}
 		}
-		// Elements that failed before a conflict was found are still reported alongside the
-		// conflict error.
+		// The conflict error is added once, however many elements named an ambiguous or unknown
+		// label. Failing elements that named only unambiguous labels are reported alongside it.
 		if (isHeaderConflict) {
 			CsvFormulaValidatorHelper.rowHeaderConflict(tableCode, returnTableMapsSet, formulaResult, errorCodeLabelMap,
 					errorCodeBusinessLabelMap);
@@ -146,4 +164,23 @@
 		}
 		LOGGER.info("CsvAcrossRowSummation --> Across row summation validation End !!!");
 	}
+
+	/**
+	 * Collects the row labels named by the operands of a formula. Each whitespace-separated token
+	 * of the form "Label@column" contributes "Label", read the same way as the first operand's
+	 * label; tokens without '@', such as operators and constants, are ignored.
+	 */
+	private static Set<String> getReferencedLabels(String formula) {
+		Set<String> labels = new HashSet<>();
+		if (StringUtils.isBlank(formula)) {
+			return labels;
+		}
+		for (String token : formula.trim().split("\\s+")) {
+			int at = token.indexOf('@');
+			if (at > 0) {
+				labels.add(token.substring(0, at));
+			}
+		}
+		return labels;
+	}
 }
